A FormattedNumber without a value is not handled consistently. Copying a format onto such a number with create() gives an instance holding 0, which prints "0" instead of an empty string. compareTo() also puts two missing values in a contradictory order: each reports being smaller than the other, and an empty instance is not equal to itself. That breaks sorting, and can make it fail.

A missing value should stay missing when a format is copied onto it. Missing values should sort before present ones and compare as equal to each other. Every present-value result must stay exactly as it is today.

This class lets the stored Double be null on purpose. The class comment and toString() both treat null as "no value": toString() returns an empty string instead of formatting anything. The Number accessors (intValue, doubleValue and the rest) deliberately report 0 for a null value, because the Number contract has no way to say "nothing". That split is fine on its own. The trouble is that two methods which should respect the missing value reach it only through those accessors, or handle it asymmetrically.

The first is create(Number copyFrom). It carries this instance's fraction digits, grouping and rounding over to another number, and it reads that number only through copyFrom.intValue() or copyFrom.doubleValue(). When copyFrom is itself a FormattedNumber whose value is null, those calls return 0, so the copy holds 0.0. Take new FormattedNumber(null, 2) and call create on it with itself. getValidDigits() is 2, so the else branch runs and builds new FormattedNumber(0.0, 2, 0, false, HALF_UP), whose toString() is "0". The original prints "". The zero-digit branch does the same through the private int constructor, which stores (double) 0. A caller that reformats a blank reading ends up showing a zero reading, which is a different fact.

The second is compareTo. Its first check returns -1 whenever this.value is null, before other is examined. If both sides hold null, a.compareTo(b) is -1 and b.compareTo(a) is also -1, which violates the antisymmetry Comparable requires. Worse, x.compareTo(x) is -1 for an empty x, where it must be 0. Sorting a list with several empty entries through the JDK's merge sort can produce an inconsistent order, or throw the "Comparison method violates its general contract" error. Such lists are plausible here, since these values are probably collected into selection lists elsewhere.

For create, the fix has to look past the Number accessors. copyFrom is typed as Number, but the values this class cares about come in as IDmNumber, and this class overrides getValue() from that interface. I check whether copyFrom is an IDmNumber whose getValue() is null, and if so I pass null as the new value while keeping the digits, grouping and rounding exactly as today. I compare the result of getValue() against null without assuming its exact declared type. An overriding method here returns Double, so the interface's return type must be a reference type, and a null comparison is always legal. Checking IDmNumber rather than only FormattedNumber lets other implementations of the interface benefit too, at no extra cost.

I put that check in a small private static helper, because both branches of create need it and I would rather not repeat the instanceof and cast twice. In the zero-digit branch I route through the existing private four-argument constructor (Double, int, boolean, RoundingMode) with 0 fraction digits, instead of the int constructor. For a present value I pass Double.valueOf(copyFrom.intValue()). That widens the int to exactly the double the int constructor would have stored, so present values still truncate as the comment documents (3.7 still becomes 3.0 and prints "3"). I am not touching that truncation. It is documented and not part of this problem. For a missing value I pass null with the same 0 digits.

One detail in that conditional matters. I write it as missing ? null : Double.valueOf(...) rather than mixing a null with a primitive double. With the boxed operand on the other side, the conditional's type is Double and nothing gets unboxed. An expression like missing ? someNullDouble : 0.0 would instead unbox and throw a NullPointerException. The else branch gets the same shape, feeding the five-argument constructor with getValidDigits() and getMinDigits() as before.

I considered an alternative in create: returning this, or skipping construction when the value is missing. That would hand the caller the source instance rather than a fresh one with this instance's format, which is what create promises. Building a new instance with a null value keeps the contract and only changes what the value is.

A null copyFrom argument still fails as today. instanceof is false for null, so the helper returns false, and the existing intValue or doubleValue call throws the same NullPointerException. Guarding against a null argument is a separate question that this task does not ask about. NaN in copyFrom also keeps today's behaviour: intValue maps it to 0 in the zero-digit branch, and doubleValue keeps NaN in the other.

For compareTo, I compute once whether the other side is missing: other is null or other.getValue() is null. If this.value is null, the method returns 0 when the other side is missing and -1 otherwise. If this.value is present and the other side is missing, it returns 1. Otherwise Double.compare decides as before. The order is now total. Missing values form a single group at the bottom, present values follow, and NaN stays above every present value because Double.compare places it there. The cast to FormattedNumber still happens first, so a wrong argument type still throws ClassCastException, and that part of the comment remains true.

Treating a null other reference the same as an instance holding null is a choice. The current code already puts both cases in the same branch when this.value is present, since both yield 1. Extending that to the empty side keeps the two views aligned. An empty instance compared with null now gives 0 instead of -1, which is consistent with it giving 0 against another empty instance.

Present-value results do not move at all. The Double.compare line is untouched, and the present-versus-missing cases keep their signs: empty versus present is still -1 and present versus empty is still 1. The only outcome that changes is missing versus missing, from -1 to 0. For example, with a = new FormattedNumber(null, 2) and b = new FormattedNumber(null, 3), today a.compareTo(b) and b.compareTo(a) are both -1, and a.compareTo(a) is -1. Afterwards all three are 0. With c = new FormattedNumber(1.5, 2), a.compareTo(c) is -1 and c.compareTo(a) is 1, before and after.

Some comments become wrong and need updating. The create comment gains a sentence saying a null value in an IDmNumber argument stays null rather than becoming the zero its accessors report. The compareTo comment currently says a null value yields -1 "before other is looked at", which will no longer be true, so I rewrite it to describe the symmetric ordering. The class header gains a clause that missing values survive create and sort first. The Number accessors' comment says only toString() tells a missing value from 0; I widen that to name getValue, create and compareTo as well.

Tests should pin down several things. Creating from an empty FormattedNumber, with both zero and non-zero valid digits, gives an instance whose getValue() is null and whose toString() is "". Creating from a present 3.7 with zero digits still gives 3.0, and with two digits still gives 3.7 with the same min and max digits. compareTo returns 0 for two empty instances and for an empty instance against itself. It returns -1 and 1 for the empty-versus-present pairs. Sorting a list that mixes several empty and present values puts the empties first and the rest in ascending order, without error.

@@ -2,8 +2,9 @@
  * Wraps a nullable Double together with a locale-aware NumberFormat whose fraction-digit limits,
  * rounding mode and grouping flag decide how the value prints. Every constructor ends in the
  * five-argument one, which clamps the digit counts and configures the format. create builds a new
- * instance that carries these format settings over to another number. A null value prints as an
- * empty string and reads as zero through the Number accessors.
+ * instance that carries these format settings over to another number, and a missing value in that
+ * number stays missing in the copy. A null value prints as an empty string, reads as zero through
+ * the Number accessors and sorts before every present value.
  */
 package com.bridetra.metering.izar.module.internal.data.bean;
 
@@ -36,23 +37,37 @@
 	/**
 	 * The maximum fraction digits act as the switch. When it is zero the copy is an integer, so
 	 * copyFrom is truncated by intValue (3.7 becomes 3). Otherwise the double value is kept with
-	 * the same maximum and minimum digits, grouping and rounding.
+	 * the same maximum and minimum digits, grouping and rounding. When copyFrom is an IDmNumber
+	 * whose value is null, the copy holds null as well instead of the zero its Number accessors
+	 * report, so it still prints as an empty string.
 	 */
 	@Override
 	public IDmNumber create(Number copyFrom) {
+		final boolean missing = isMissing(copyFrom);
 		IDmNumber result;
 		if (getValidDigits() == 0) {
-			result = new FormattedNumber(copyFrom.intValue(),
+			result = new FormattedNumber(
+					missing ? null : Double.valueOf(copyFrom.intValue()), 0,
 					this.numberFormat.isGroupingUsed(),
 					this.numberFormat.getRoundingMode());
 			
 		} else {
-			result = new FormattedNumber(copyFrom.doubleValue(),
+			result = new FormattedNumber(
+					missing ? null : Double.valueOf(copyFrom.doubleValue()),
 					getValidDigits(), getMinDigits(),
 					this.numberFormat.isGroupingUsed(),
 					this.numberFormat.getRoundingMode());
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether copyFrom is an IDmNumber that holds no value. Such a number reports zero
+	 * through intValue and doubleValue, so the check has to look at its value directly.
+	 */
+	private static boolean isMissing(Number copyFrom) {
+		return copyFrom instanceof IDmNumber
+				&& ((IDmNumber) copyFrom).getValue() == null;
 	}
 
     /**
@@ -104,7 +119,7 @@
     
     /**
      * The Number accessors map a null value to zero of the matching type, so a missing value and 0
-     * look the same here, while toString() still tells them apart.
+     * look the same here, while toString(), getValue(), create and compareTo still tell them apart.
      */
     @Override
     public int intValue() {
@@ -236,17 +251,18 @@
     }
 
 	/**
-	 * A null value in this instance yields -1 before other is looked at. A non-null value sorts
-	 * after a null other or one holding null, and otherwise Double.compare decides, which places
-	 * NaN above every other value. An argument that is not a FormattedNumber throws
-	 * ClassCastException.
+	 * A null value sorts before every present value and two null values compare as 0, so the
+	 * order stays symmetric and an instance without a value compares as 0 to itself. A null other
+	 * counts as missing too. Otherwise Double.compare decides, which places NaN above every other
+	 * value. An argument that is not a FormattedNumber throws ClassCastException.
 	 */
 	@Override
 	public int compareTo(Object o) {
 		FormattedNumber other = (FormattedNumber) o;
+		final boolean otherMissing = other == null || other.getValue() == null;
 		if (this.value == null) {
-			return -1;
-		} else if (other == null || other.getValue() == null) {
+			return otherMissing ? 0 : -1;
+		} else if (otherMissing) {
 			return 1;
 		}
 		return Double.compare(this.value, other.getValue());
